A voice clip started on the wall keeps playing after the user leaves it. Switching to another tab, opening another screen or sending the app to the background does not stop it, and the wave animation on the row keeps running as well. The list only stops a clip when it is scrolled or tapped again. A clip should stop, and the row's wave and remembered playing row should be reset, whenever the wall is no longer on screen. The app then stays quiet once the user has moved on.

The wall plays voice clips through `voiceMediaPlayerUtil`, and `TimeCountAudioUtil` drives the wave animation on the row that is playing. The shared preference `play_position` records which row holds the playing clip. Inside the fragment a clip ends in one of three ways. It finishes on its own, which `onPlayEnd` handles. The user taps a row while something is playing. Or `RvScrollListener` notices that the visible range has moved.

The fragment has no handling for leaving the screen. `onDestroyView` only cancels `animatorSet`, the moon pulse, and nothing reacts when the fragment is paused, hidden or no longer the visible page. A clip started on row 3 therefore keeps going when the user opens `PubWallActivity` from `iv_pub`, switches to another main tab, or presses home. The wave timer also keeps ticking against a row the user cannot see. That is the gap I want to close.

The stop sequence already appears five times in slightly different forms. The `else` branch of `onVoiceClick` runs when something plays but `play_position` is empty. It stops the timer, stops the player and writes an empty `play_position`. Each of the two branches of `RvScrollListener` checks `voiceMediaPlayerUtil != null && voiceMediaPlayerUtil.isPlay()`, stops the timer and stops the player, but leaves `play_position` untouched. Adding a sixth and seventh copy for the lifecycle hooks would make this worse. So I gather it into one private method, `stopVoicePlay()`. It does nothing unless the player exists and is playing. When it is playing, it stops `TimeCountAudioUtil`, calls `stopPlay()` and clears `play_position`. The lifecycle hooks, the scroll listener and that `else` branch all call it.

The `else` branch in `onVoiceClick` only runs after `isPlay()` has returned true, so the helper's own check passes and its behaviour is exactly what is there today. The two scroll branches gain one thing: `play_position` is cleared instead of left holding the old row. I checked whether that changes anything. After a scroll stop, `isPlay()` is false, so the next tap on any row goes straight to the branch that writes the new position and starts playing. It never reads the stale value, so clearing it only keeps the stored state honest.

I leave the two other stop paths in `onVoiceClick` alone. When the same row is tapped, the clip stops without touching `play_position`. When a different row is tapped, the stop is followed by a new `startPlay` and a new position, and routing that through the helper would only add a clear right before a write. `onPlayEnd` also stays as it is. The player has already stopped there, so it only resets the timer and the preference.

Which hooks to add depends on how the main screen hosts this fragment. `MainActivity` creates it with `new NewYueDaoFragment()`. That may be a pager adapter's `getItem` or a show/hide tab switch, and I cannot be sure which. With show/hide, leaving the tab calls `onHiddenChanged(true)`. With a pager using the old visible-hint behaviour, it calls `setUserVisibleHint(false)`, and neither of those calls `onPause`. `onPause` covers the remaining cases: another activity on top, the app going to the background, or the screen turning off. I override all three and only act when the fragment becomes hidden or invisible, always calling `super` first. `setUserVisibleHint` is deprecated in androidx, but it still gets called under the pager behaviour this app probably uses, and overriding it does no harm when it is not called.

`onDestroyView` also gets a call to `stopVoicePlay()` before `super.onDestroyView()`. The player is a field of the fragment and is not tied to the view. A pager can destroy the view of a far-away page while keeping the fragment, and without this call a clip could outlive the rows and wave view it was started from.

I considered pausing and resuming instead of stopping. Only `setActionListener`, `isPlay`, `startPlay` and `stopPlay` are in use on the player, and resuming would need a remembered offset as well as the row's wave view to still be bound. Stopping matches what scrolling already does, so the behaviour stays consistent: a clip that leaves the user's view is stopped, and a tap restarts it.

There are edge cases around timing. `setUserVisibleHint(false)` can be called before the fragment is attached, when `mContext` may not be set. In that case `voiceMediaPlayerUtil` is still null because it is only created on the first voice tap, so the helper returns before touching preferences. The same guard makes repeated calls harmless. `onPause` followed by `onHiddenChanged(true)`, or `onPause` followed by `onDestroyView`, stops the clip once, and the later calls see `isPlay()` false and do nothing. Coming back to the wall starts nothing on its own. The user taps a row, `isPlay()` is false, and playback begins as usual.

Two examples. In the first, a clip plays on row 3 with `play_position` set to "3", and the user switches to the vote tab. Today the audio continues, the wave timer runs, and `play_position` stays "3". After the change, `onHiddenChanged(true)` or `setUserVisibleHint(false)` fires, the timer and player stop, and `play_position` becomes "". In the second, stored rows are 2 to 6, the clip on row 3 plays, and the list scrolls to 3 to 7. Both versions stop the clip and store 3 and 7 as the new range. The difference is that `play_position` reads "" afterwards instead of "3", and the next tap on row 3 starts the clip in both versions.

Nothing a caller relies on changes. The class name, the public `RvScrollListener`, the `@OnClick` handler and the event subscribers stay as they are, so the generated view binding and `MainActivity` are unaffected. The test that finds this fragment and takes its view still gets the same view.

A test should start a clip, hide the fragment through the host's tab switch, and assert that `isPlay()` is false and `play_position` is empty. It should repeat this for pausing the host activity. A further case should check that scrolling still stops the clip, now with the position cleared. Finally, hiding the fragment before any clip was played should neither fail nor write the preference.

@@ -319,9 +319,7 @@
                             PreferencesUtils.putSharePre(mContext, "play_position", position + "");
                         }
                     } else {
-                        TimeCountAudioUtil.stop();
-                        voiceMediaPlayerUtil.stopPlay();
-                        PreferencesUtils.putSharePre(mContext, "play_position", "");
+                        stopVoicePlay();
                     }
                 } else {
                     PreferencesUtils.putSharePre(mContext, "play_position", position + "");
@@ -396,19 +394,25 @@
                 if (_firstItemPosition < firstItem) {
                     _firstItemPosition = firstItem;
                     _lastItemPosition = lastItem;
-                    if (voiceMediaPlayerUtil != null && voiceMediaPlayerUtil.isPlay()) {
-                        TimeCountAudioUtil.stop();
-                        voiceMediaPlayerUtil.stopPlay();
-                    }
+                    stopVoicePlay();
                 } else if (_lastItemPosition > lastItem) {
                     _firstItemPosition = firstItem;
                     _lastItemPosition = lastItem;
-                    if (voiceMediaPlayerUtil != null && voiceMediaPlayerUtil.isPlay()) {
-                        TimeCountAudioUtil.stop();
-                        voiceMediaPlayerUtil.stopPlay();
-                    }
-                }
-            }
+                    stopVoicePlay();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the playing clip, if any: the wave timer is stopped and play_position is cleared so
+     * the next tap on any row starts afresh. Does nothing when no clip is playing.
+     */
+    private void stopVoicePlay() {
+        if (voiceMediaPlayerUtil != null && voiceMediaPlayerUtil.isPlay()) {
+            TimeCountAudioUtil.stop();
+            voiceMediaPlayerUtil.stopPlay();
+            PreferencesUtils.putSharePre(mContext, "play_position", "");
         }
     }
 
@@ -490,7 +494,40 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // The player outlives the view, so a clip must not keep playing once its rows are gone.
+        stopVoicePlay();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the clip when another screen covers the wall or the app goes to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVoicePlay();
+    }
+
+    /**
+     * Stops the clip when the wall tab is hidden by a show/hide tab switch.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopVoicePlay();
+        }
+    }
+
+    /**
+     * Stops the clip when the wall stops being the visible page of a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopVoicePlay();
+        }
     }
 
     private int numYueDao = 0;
